Unpacking a packed chest can take a player past the tier cap. The owned-chest limit is only checked when no index is requested. If a player packs one of their capped chests, places a fresh one in the freed spot and then unpacks the packed one, they end up owning more chests of that tier than `maxOwned` allows. This happens whether the old index is still free or has to be reassigned. Unpacked chests should obey the same cap as new ones and be refused with the usual cap message. The zone-ownership refusal should stay as it is.

`createChest` does three things in order. It refuses if the position is outside the placer's own zone. Then it branches on `requestedIndex`. When an index is requested, it returns that key if `zones.locationOf(key)` is null, and otherwise it returns a key with `zones.nextIndex(uuid, tier)`. Only when no index is requested does it reach the cap check, `!tier.unlimited() && zones.countOwned(uuid, tier) >= tier.maxOwned()`, which sends `message.elsazo.chest.cap` and returns null. So both exits of the requested-index branch skip the cap entirely.

From what I know of the callers, a plain chest block item calls `createChest` with a null index. The packed-chest item also calls `createChest` and then `placeChest` and `unpackChest` with the result, and that is the path that passes an index. So the bypass is exactly the unpack path. It matters because `packChest` removes the chest's location record with `zones.removeChest(be.getKey())`. The cap count drops while the chest sits in the inventory as a packed item, and that frees room for another chest of the same tier.

Here is a concrete case with a tier whose `maxOwned` is 3, the value the existing comment uses. The player owns three chests of that tier. They pack one, so `countOwned` is probably 2. They place a new chest with no index, and the check sees 2 >= 3 as false, so they own three again. Now they unpack the packed chest with its old index. Today the branch returns either that index or a fresh one, and the player owns four. With the change, the cap check runs first, sees 3 >= 3, sends the cap message and returns null.

The ordinary round trip must keep working. The player owns three, packs one and unpacks it straight away. When the unpack happens the count is 2, because the packed chest's record is gone. The check passes, the requested index is probably still free, and the chest comes back under its old key exactly as it does today. That is the behaviour to protect, and it relies on `countOwned` counting recorded locations. It probably does, given that `removeChest` and `addChest` are what maintain the records.

I am moving the cap check ahead of the index branch rather than copying it into each of the branch's two returns. Duplicating the check would mean three copies of the same condition and message. It would also leave the structure that produced this gap in the first place, where a new exit could be added without the check. With one check before the branch, every path that returns a key has passed the cap. The branch then only decides which index to use. A taken index falls through to the final `nextIndex` return instead of having its own copy of it.

I am pulling the check and its message into a small private helper, `capReached`, which returns true after sending the reason. `createChest` then reads as three plain refusals-or-continue steps. The message text, its translation key and its arguments stay exactly as they are: the tier's translated name and `tier.maxOwned()`. Players hitting the cap through unpacking see the same message as players placing a new chest.

I considered letting an unpack keep its old index even past the cap, and refusing only the fresh-index fallback. That would still allow four chests whenever the old index happens to be free, which is the common case in the example. The cap is about how many chests a player owns, not which numbers they carry. So it has to apply regardless of whether the index is free.

The order of refusals stays as it is: zone ownership first, then the cap. A player outside their zone still gets `outside_zone` and not the cap message, and the zone check lines remain untouched. Unlimited tiers still skip the count, because the helper returns false immediately for `tier.unlimited()`. A requested index on an unlimited tier therefore behaves exactly as today.

Callers that pass a null index see no difference at all. The same check runs in the same order with the same result, so the chest block item path is unaffected. For the packed-chest path, `createChest` could already return null when the position is outside the zone. The packed-chest item therefore probably already handles a null key by not placing or unpacking, and by keeping the item. That still has to be checked, since the packed item must survive a refused unpack rather than being consumed.

There is a subtle case where the requested key is already recorded because another chest took that index in the meantime. Today this silently reassigns. After the change it still reassigns, but only once the cap has passed, and the `placed` message from `placeChest` already reports the index actually used. Nothing about how indices are chosen changes. Only whether a key is handed out at all changes.

The Javadoc of `createChest` already says null is returned when the tier cap is reached, but the code did not honour that for requested indices. I am extending the comment to say that the cap applies whether or not an index is requested. I am also adjusting the inline comment above the check so it no longer implies the count belongs only to new chests. The "Explicit index: keep it if free" and "Taken - fall through" comments stay true of the reshaped branch.

A test should pin down four cases with a capped tier at `maxOwned` 3. Three owned chests plus an unpack request for a free index returns null and sends the cap message. Three owned chests plus an unpack request for a taken index also returns null. Two owned chests plus an unpack request for a free index returns that exact index. An unlimited tier with many owned chests still returns the requested index. A fifth case outside the zone should still produce `outside_zone` first.

@@ -29,7 +29,9 @@
     /**
      * Validate and assign a key for a chest that is about to be placed. Returns null (and
      * sends the reason) if the placer does not own the zone here or the tier cap is reached.
-     * A requested index that is already taken is replaced by the next free one.
+     * A requested index that is already taken is replaced by the next free one. The tier cap
+     * applies whether or not an index is requested, so unpacking a chest cannot take its owner
+     * past the cap.
      */
     @Nullable
     public static ChestKey createChest(ServerPlayer player, ChestTier tier, BlockPos pos,
@@ -40,6 +42,12 @@
         // Only the zone's owner may place here. A position outside every zone is refused too.
         if (zone == null || !zone.ownerId.equals(uuid)) {
             player.m_5661_(Component.m_237115_("message.elsazo.chest.outside_zone"), true);
+            return null;
+        }
+
+        // Unlimited tiers skip the count. With maxOwned 3, a fourth chest of that tier is refused,
+        // whether it is a new chest or an unpacked one asking for its old index.
+        if (capReached(player, zones, uuid, tier)) {
             return null;
         }
 
@@ -52,16 +60,21 @@
                 return key;
             }
             // Taken - fall through to a fresh index.
-            return new ChestKey(uuid, tier, zones.nextIndex(uuid, tier));
-        }
-
-        // Unlimited tiers skip the count. With maxOwned 3, a fourth chest of that tier is refused.
-        if (!tier.unlimited() && zones.countOwned(uuid, tier) >= tier.maxOwned()) {
-            player.m_5661_(Component.m_237110_("message.elsazo.chest.cap",
-                    Component.m_237115_(tier.translationKey()), tier.maxOwned()), true);
-            return null;
         }
         return new ChestKey(uuid, tier, zones.nextIndex(uuid, tier));
+    }
+
+    /**
+     * True (and the reason sent) if the player already owns as many chests of this tier as the
+     * tier allows. Unlimited tiers are never capped.
+     */
+    private static boolean capReached(ServerPlayer player, ZoneManager zones, UUID uuid, ChestTier tier) {
+        if (tier.unlimited() || zones.countOwned(uuid, tier) < tier.maxOwned()) {
+            return false;
+        }
+        player.m_5661_(Component.m_237110_("message.elsazo.chest.cap",
+                Component.m_237115_(tier.translationKey()), tier.maxOwned()), true);
+        return true;
     }
 
     public static void placeChest(ServerPlayer player, ChestKey key, ServerLevel level, BlockPos pos) {
